The file chooser test leaves three promises of the picker unchecked. After the ".." click it picks position 1 without confirming that the export folder's listing is back. It never checks that the activity closes, either after a pick or when storage is missing. It also only picks a file at the top of the export folder, so a result path that ignores the folder the user has entered would still pass. The test should check that ".." restores the listing, that the activity is finishing in both outcomes, and that a spreadsheet chosen inside a subfolder comes back with its full nested path.

The first test builds an export folder holding a subfolder `antigos`, a spreadsheet and a .txt file. It checks the first listing and enters `antigos`, where the only row is "..". It then clicks position 0 and position 1 one after the other and asserts the result code and the `fileChoosed` extra. The comment before those two clicks says the listing is back in the export folder and position 1 is the spreadsheet again, but nothing checks that. If the ".." row kept the list inside `antigos`, or sent it somewhere else, the next click would land on a missing or wrong row. The failure would then appear in the result assertions or inside Robolectric's click handling, far from the real cause.

The second weakness is closing. The file's header comment says the activity finishes with RESULT_CANCELED when storage is not mounted. A picker that has returned a path has nothing left to do, so it should close too. Neither test checks this. A picker that sets its result but stays open would leave the user on a screen that no longer matters, and both tests would still pass. `activity.isFinishing()` reflects a call to `finish()` under Robolectric, so one assertion per test covers it.

The third weakness matters most. Every file that gets picked sits directly in the export directory, so the path in `fileChoosed` is the export directory joined with the file name. If the activity built that path from the directory it started in rather than the one currently listed, the first test could not tell. The case that separates the two is a spreadsheet inside a subfolder. The header comment also states that the .txt file is left out, and that is only shown at the top level. A nested folder with its own .txt file tests whether the filter applies after the user moves into a subfolder.

I keep the first test as it is and tighten it. I am not folding the nested pick into it. That test already shows that an empty folder lists only "..". Adding a file to `antigos` there would change that meaning and its comment. A separate test with its own small tree keeps each scenario easy to read. It also lets the nested case start from a top-level listing of just "antigos|Folder|", which is simple to check.

For the new test the tree is `antigos/1-11-2026_30-11-2026.xml` holding "<Workbook></Workbook>" plus `antigos/rascunho.txt`. That string is 10 characters for the opening tag and 11 for the closing one, 21 bytes in all. The nested listing should therefore read "..|Parent Directory|1-11-2026_30-11-2026.xml|File Size: 21|". The ".." row comes first, as it does in the empty-folder case, and the .txt file is absent. Clicking position 1 should give RESULT_OK with `sheet.getAbsolutePath()`, which ends in `antigos/1-11-2026_30-11-2026.xml`. If the activity joined the start directory with the name instead, the extra would lack `antigos` and the assertion would fail.

For the ".." step in the first test, the current code goes straight from the "..|Parent Directory|" listing to two clicks. The new code checks the listing between them: it must again equal "antigos|Folder|1-12-2026_13-12-2026.xml|File Size: 11|", the same string the test asserts right after setup. A broken ".." now fails at the line that names the problem. The comment above the clicks claims this, so I reword it to match the check.

Both the header and the nested test rely on the export directory starting empty for each test. The first test's exact listing already rests on that, so Robolectric probably gives each test a fresh external storage directory. The new test makes the same assumption and adds nothing new. It sets `MEDIA_MOUNTED` before building the activity, as the first test does and for the same reason.

Besides the new test, the import line needs `assertTrue`, and the file's header comment should mention that the picker finishes after a pick and that nested files come back with their nested path. In the storage-removed test, the added `isFinishing()` check sits after the existing result code and `error` extra assertions. No existing assertion is dropped or loosened.

What the tests pin down afterwards: the ".." row restores exactly the export folder's listing. The .txt filter applies inside subfolders. The returned path follows the folder the user is in. The activity closes both when a file is chosen and when storage is unavailable. Only the tests change, and the activity code stays as it is.

@@ -2,13 +2,15 @@
  * Tests the file picker against a real folder on the emulated external storage. It lists the
  * export directory, here the subfolder followed by the .xml file with its byte size and with the
  * .txt file left out. A click on a folder enters it and its ".." row goes back up. A click on a
- * file returns that file's absolute path in the "fileChoosed" extra with RESULT_OK. When storage
- * is not mounted, the activity instead finishes with RESULT_CANCELED and the error text in the
- * "error" extra.
+ * file returns that file's absolute path in the "fileChoosed" extra with RESULT_OK and finishes
+ * the activity; a file picked inside a subfolder comes back with its nested path, and the .txt
+ * filter applies there as well. When storage is not mounted, the activity instead finishes with
+ * RESULT_CANCELED and the error text in the "error" extra.
  */
 package com.belnovan.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,12 +66,39 @@
         // is empty.
         shadowOf(list).performItemClick(0);
         assertEquals("..|Parent Directory|", rows(list));
-        // Clicking ".." returns to the export folder, where position 1 is again the spreadsheet.
+        // Clicking ".." returns to the export folder with the same rows as before, so position 1 is
+        // again the spreadsheet.
         shadowOf(list).performItemClick(0);
+        assertEquals("antigos|Folder|1-12-2026_13-12-2026.xml|File Size: 11|", rows(list));
         shadowOf(list).performItemClick(1);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(sheet.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("fileChoosed"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void returnsTheNestedPathOfASpreadsheetChosenInsideASubfolder() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File old = new File(StorageUtils.getExportDirectory(), "antigos");
+        old.mkdirs();
+        File sheet = new File(old, "1-11-2026_30-11-2026.xml");
+        // "<Workbook></Workbook>" is 21 bytes, which is the size the listing reports.
+        Files.write(sheet.toPath(), "<Workbook></Workbook>".getBytes());
+        Files.write(new File(old, "rascunho.txt").toPath(), "x".getBytes());
+
+        FileChooserActivity activity = Robolectric.buildActivity(FileChooserActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        assertEquals("antigos|Folder|", rows(list));
+
+        // Inside antigos the ".." row comes first, then the spreadsheet; rascunho.txt is left out.
+        shadowOf(list).performItemClick(0);
+        assertEquals("..|Parent Directory|1-11-2026_30-11-2026.xml|File Size: 21|", rows(list));
+        shadowOf(list).performItemClick(1);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(sheet.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("fileChoosed"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -81,5 +110,6 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(activity.getString(R.string.error_ES_not_available),
                 shadowOf(activity).getResultIntent().getStringExtra("error"));
+        assertTrue(activity.isFinishing());
     }
 }
